When the screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, whatever the user typed into the toolbar search box is lost. The list comes back unfiltered and the search box is empty, so the user has to find the search icon again and retype the query. This is most annoying on the long fixed catalogue of diseases and drug groups. After recreation the screen should come back as the user left it: the search box open, holding the same text, and the list already filtered by it.

Today the search box in the toolbar feeds the list through two callbacks in onCreateOptionsMenu. Both onQueryTextSubmit and onQueryTextChange pass their text straight to adapter.filter and return false. Nothing keeps that text anywhere. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super.onCreate.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with a fresh items list. onCreate fills it again, either from populateItems or from the tieude extra and DrugDatabase, and hands it to a new ItemListAdapter with no filter applied. onCreateOptionsMenu then inflates a new SearchView whose text is empty. The query the user typed existed only inside the old SearchView and the old adapter, and both are gone.

Take an example. The user opens the screen with no tieude extra, types "lao", and the list narrows to the matching rows, probably including "Lao". After a rotation, the current code shows the header and all 86 catalogue rows, and the search box is collapsed and empty. With the new behaviour the box comes back expanded with "lao" in it and the list is filtered just as before. If the screen was opened from a group row with tieude set to "Lao", the same holds. The list rebuilt from getDrugGroups("Lao") gets the query applied again.

The plan is to keep one piece of state, a String field holding the current search text. It starts empty. Both query callbacks update it before they call adapter.filter, so the field always matches what the SearchView shows. A new onSaveInstanceState override writes it into the Bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. If the key is missing, getString returns null, and I leave the field at its empty default so later code never has to deal with null.

I considered saving nothing and reading the text from the SearchView at save time. That would mean keeping a reference to the menu's view, and the menu may not exist yet when the state is saved. A plain String field updated by the listeners that already exist is simpler and does not depend on the menu.

Restoring it needs two steps, because the list and the menu are built at different times. In onCreate, right after recyclerView.setAdapter, I call adapter.filter with the restored text if it is not empty. That way the first layout of the RecyclerView already shows the filtered rows. Otherwise the full list could flash on screen before the options menu is created, since AppCompat probably builds the menu a little later. This call uses adapter.filter exactly as the listeners already use it, so it adds no new dependency on the adapter.

The second step is in onCreateOptionsMenu. Today the SearchView is taken straight from menu.findItem(R.id.mnuSeach).getActionView() and the MenuItem is thrown away. I keep the MenuItem in a local so I can expand it. After the listener is set, if the stored text is not empty, I expand the item, open the view with setIconified(false), put the text back with setQuery(text, false), and call clearFocus. The false argument means the text is only placed, not submitted. clearFocus stops the soft keyboard from popping up on its own after every rotation, which the user did not ask for.

There is an ordering trap here. When a SearchView is expanded as a collapsible action view, it clears its own text as part of expanding. That clear reaches onQueryTextChange, which now also writes the field, so the saved query would be overwritten with "" before I could use it. To avoid that I copy the field into a local before calling expandActionView and restore from the local. The setQuery call then fires onQueryTextChange again with the restored text. That puts the field back and runs adapter.filter once more, which does no harm since the filter was already applied in onCreate.

I do not know how the menu resource declares the item, so I use both calls on purpose. If the item is a collapsible action view, expandActionView opens it. If it is not, expandActionView probably just returns false, and setIconified(false) is what opens the SearchView. Calling setIconified(false) on a view that is already expanded should be harmless. I also place the restore after setOnQueryTextListener so the field and the adapter both go through the one code path the user's typing uses.

Collapsing the search works without extra code. When the user closes the search view, the SearchView clears its text, onQueryTextChange receives "", the field becomes empty and the list is unfiltered. A later rotation then restores an empty query, which skips the restore block, and the screen comes back collapsed as it does today. An empty query is never re-expanded because both restore points check it with TextUtils.isEmpty. That is the only new import this needs. A query of only spaces is not empty, so it is restored as it was typed, which matches what the user left in the box.

Nothing else in the screen changes. The back key still goes through ActionDispatcher, the up arrow still finishes at once, the ad block is untouched, and both branches of the items setup add the same entries as before. Nothing from another screen is involved. ActivityWelcome and ItemListAdapter start this activity by class, and the saved query lives only in the activity's own instance state. So the tieude extra keeps its meaning, and a fresh launch, which has no saved state, still starts with an empty search. The new field and constant are private, and onSaveInstanceState calls super first so the framework still saves the view hierarchy and the RecyclerView's own state.

Two comments have to change. The class header says search text is forwarded to the adapter's filter, and it should now also say the text survives recreation. The comment above the listeners says both callbacks filter, and it needs a note that they also record the text. The comment on the adapter field stays true, since the adapter is still assigned once in onCreate and read by the listeners.

A test for this should use an activity scenario. Type a query, recreate the activity, and check three things: the SearchView's query equals the typed text, the search item is expanded, and the adapter's item count matches a freshly filtered list. A second case should type a query, collapse the search, recreate, and check that the box is empty and the full list shows. A third should launch with the tieude extra, filter, recreate, and confirm the restored filter applies to the database-backed rows, not to the fixed catalogue.

@@ -4,7 +4,9 @@
  * list to ItemListAdapter. With no tieude extra on the launching intent, it uses the fixed
  * catalogue from populateItems. With that extra, it uses the title followed by whatever
  * DrugDatabase returns for it. Search text is forwarded to the adapter's filter. Back goes through
- * ActionDispatcher before finishing, while the toolbar's up arrow finishes at once.
+ * ActionDispatcher before finishing, while the toolbar's up arrow finishes at once. The current
+ * search text is kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) comes back with the same text in the search box and the list filtered by it.
  */
 package com.VallaTo.Thuoc.ActivityScreenData;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,16 @@
      * Assigned once in onCreate and read later by the search listeners in onCreateOptionsMenu.
      */
     ItemListAdapter adapter;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text currently in the search box. The query listeners keep it up to date,
+     * onSaveInstanceState writes it out, and onCreate reads it back so a recreated screen can show
+     * the same filter. Never null; an empty string means no filter.
+     */
+    private String searchQuery = "";
  /**
   * Every path in onCreate adds the Integer 0 first, a String title second and DrugGroup objects
   * after that, so this one list mixes three element types.
@@ -165,6 +178,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the search text it had; a fresh launch has no saved state
+        // and keeps the empty default.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity__nhom_benh_va_thuoc);
         recyclerView= findViewById(R.id.rvdanhsach);
         Toolbar toolbar = findViewById(R.id.toolba);
@@ -230,12 +251,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Apply a restored query straight away, so the first layout already shows the filtered
+        // rows instead of the full list until the options menu is built.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.filter(searchQuery);
+        }
 
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.seach, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.mnuSeach).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.mnuSeach);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // search_src_text is the id of the appcompat SearchView's inner EditText. Looking it up
         // directly is how its text colour, hint and hint colour get changed here.
         EditText searchEditText = searchView.findViewById(R.id.search_src_text);
@@ -244,21 +271,37 @@
         searchEditText.setHintTextColor(Color.LTGRAY);
 
         // Both callbacks filter, so the list follows every keystroke as well as an explicit
-        // submit. Returning false keeps the SearchView's default handling, so on submit it still
-        // runs its own submit action.
+        // submit. Both also record the text in searchQuery so it can be saved and restored.
+        // Returning false keeps the SearchView's default handling, so on submit it still runs its
+        // own submit action.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 adapter.filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 adapter.filter(newText);
                 return false;
             }
         });
+
+        // Put a restored query back into the search box. The text is copied first because
+        // expanding the action view clears the SearchView's text, and that clear reaches
+        // onQueryTextChange, which would overwrite searchQuery with an empty string.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            // false only places the text; it does not submit it.
+            searchView.setQuery(restoredQuery, false);
+            // Keep the soft keyboard from opening on its own after a recreation.
+            searchView.clearFocus();
+        }
 
         // The base Activity implementation returns true, which is what allows the inflated menu to
         // be shown.
@@ -275,4 +318,11 @@
         // Any other menu item, including the search item, falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same search text and filter.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 }
